Restoring a saved value in the multi-select drop-down is spelled out separately for static options, fetched options and refresh. The minCount and maxCount settings are repeatedly tested for emptiness and converted to numbers, and the linked-group update repeats its selected-or-not branch for each event type. Any later correction to these rules has to be made in several places, and missing one would leave the field inconsistent. Each rule should be stated once. Displayed text, selection contents and order, validation messages, the dialog limit and the effect on linked groups must all stay exactly as they are.

The view keeps its state in selectList, and a saved value enters that list through three separate blocks. setData does it for options that come with the resource, the onSuccess callback does it for options that were fetched, and refreshValue does it for formModule. Each block maps the value to a label with OptionMapper.mapValue, appends the parts of value.split(",") to selectList and writes the label into drop_down_text_view. The three blocks differ only in which module and which option list they use.

That repetition is the main weakness. If the separator handling ever changes, or if appending has to become replacing, someone must find all three blocks. The only comment explaining that addAll appends sits in setData, so a reader of refreshValue or of the callback gets no hint of it. One private function that takes the module and the options covers all three blocks, and the comment can sit beside the call it describes.

The count limits have the same problem on a smaller scale. validate tests formModule.engine.config.minCount for emptiness, converts it for the comparison and converts it again for the message, and then does the same for maxCount. showPopup has its own version of the rule, an inline if that passes null to OptionDialog when maxCount is empty. The rule "an empty string means no limit" is therefore written three times, in two different shapes.

Returning a nullable Int fits here because showPopup already expresses a missing limit as null. validate can then test the limit for null and compare in one condition, and the message can use the number it already holds. I prefer this to toIntOrNull, which would be shorter but would silently treat a malformed limit as no limit. Today a non-empty string that is not a number makes toInt throw, and a refactor should not change that.

The order of conversion in validate matters for the same reason. Today, if the minimum check fails, the method returns before maxCount is converted at all. I keep that by converting maxCount only after the minimum check has passed, instead of reading both limits at the top. With minCount "2", an unparsable maxCount and one selected value, the user still gets the minimum error and no exception is thrown.

A concrete case for the limits is minCount "2" with selectList holding only "a". The present lines see a non-empty string, compare 1 with 2, show 至少选择2项 and return false. The new lines get 2 from the conversion, make the same comparison, show the same text and return false. With minCount "", the present lines skip the block, while the new lines get null and the condition fails at its first half, so validation moves on to the maximum in both versions.

updateLinkedModules is the third piece of repetition. Inside the loop over link_module it asks selectList.contains twice, once under "show" and once under "disabled", and it unwraps the nullable event with !! in both conditions even though it has already been navigated safely just above. Taking the event into a local value and leaving the iteration early when it is null removes the need for !!. A when on event_type then puts the two supported types side by side.

I considered going further and choosing the add or remove function through a table or function references. With only two event types and four group methods, that would hide the calls a reader is looking for. A single selected value and two short branches are easier to check. Event types other than the two named ones still fall through without any effect, because the when has no else branch.

I keep the selectList.contains check inside the loop over linked ids instead of lifting it to the option level. The present code asks again for every linked group, after the previous group has already been told about the option. A group that is hidden or shown probably touches the fields inside it, and I would have to check whether that can ever reach this view's own selection. Leaving the check where it is avoids the question at no real cost.

For the saved value, take "a,b" with options whose values are a, b and c, starting from an empty selectList. In setData the present lines compute the label from the value, append "a" and "b", set the text and update the linked groups. The new lines do the same first three steps in the same order inside the shared function, and setData then calls updateLinkedModules itself. selectList ends as [a, b] both ways.

Appending is worth a second example, because it looks like something to tidy up. If selectList already holds [a, b] and refreshValue runs with the value "a,b", the present lines leave [a, b, a, b], and so do the new ones. Clearing the list first might be sensible, but it would change what getContent sends and what the count checks see, so it belongs in a separate decision. With the append in one place, that decision would at least be a one-line change.

The emptiness guard stays with the callers. Splitting an empty string on a comma gives a list holding one empty string, so calling the shared function with an empty value would put a blank entry into selectList. Each caller already tests value.isNotEmpty(), and in setData and refreshValue the same guard also covers the updateLinkedModules call. The callback does not update linked groups after restoring a value. Folding that call into the shared function would change behaviour for fetched options, so I leave it out and say in the function's comment that callers handle it.

refreshValue also has a fallback: it uses popDataList, or the first resource's options when that list is empty. That choice remains an argument at its call site, since the other two places name their list directly. Because ifEmpty evaluates its block only when the list is empty, the first resource is still read only when it is needed. Nothing changes for other code either: the two new functions are private, every existing signature stays, and FormGroupView still creates the view with just a context.

Tests should pin the current results rather than the new structure. Useful cases are restoring "a,b" through each of the three routes, refreshing twice to fix the append behaviour, and validating with one, two and three selections against limits of "2" and "2". For linked groups, one option with a "show" event and one with "disabled" should each be checked selected and unselected, together with an option that has no event and one with an unknown event type. An empty maxCount should still reach the dialog as null.

@@ -52,11 +52,7 @@
         // FormApiHelper.
         if (resource.type == 1) {
             if (module.value.isNotEmpty()) {
-                val text = OptionMapper.mapValue(module.value, resource.options)
-                // A value of "a,b" adds "a" and "b"; addAll appends to whatever selectList already
-                // holds.
-                selectList.addAll(module.value.split(","))
-                findViewById<TextView>(R.id.drop_down_text_view).text = text
+                showStoredValue(module, resource.options)
                 updateLinkedModules(module)
             }
 
@@ -106,9 +102,7 @@
         if (formModule.value.isNotEmpty()) {
             // Falls back to the resource's own options when nothing has been loaded into
             // popDataList yet.
-            val text = OptionMapper.mapValue(formModule.value, popDataList.ifEmpty { formModule.resource.first().options })
-            selectList.addAll(formModule.value.split(","))
-            findViewById<TextView>(R.id.drop_down_text_view).text = text
+            showStoredValue(formModule, popDataList.ifEmpty { formModule.resource.first().options })
 
             updateLinkedModules(formModule)
         }
@@ -125,17 +119,15 @@
             clearError()
             return true
         }
-        if(formModule.engine.config.minCount.isNotEmpty()){
-            if(selectList.size < formModule.engine.config.minCount.toInt()){
-                showError("至少选择${formModule.engine.config.minCount.toInt()}项")
-                return false
-            }
-        }
-        if(formModule.engine.config.maxCount.isNotEmpty()){
-            if(selectList.size > formModule.engine.config.maxCount.toInt()){
-                showError("最多选择${formModule.engine.config.maxCount.toInt()}项")
-                return false
-            }
+        val minCount = parseCountLimit(formModule.engine.config.minCount)
+        if (minCount != null && selectList.size < minCount) {
+            showError("至少选择${minCount}项")
+            return false
+        }
+        val maxCount = parseCountLimit(formModule.engine.config.maxCount)
+        if (maxCount != null && selectList.size > maxCount) {
+            showError("最多选择${maxCount}项")
+            return false
         }
         clearError()
         return true
@@ -162,9 +154,7 @@
                             val dataList = FormApiHelper.parseOptions(data,apiSetting)
                             popDataList.addAll(dataList)
                             if (module.value.isNotEmpty()) {
-                                val text = OptionMapper.mapValue(module.value, popDataList)
-                                selectList.addAll(module.value.split(","))
-                                findViewById<TextView>(R.id.drop_down_text_view).text = text
+                                showStoredValue(module, popDataList)
                             }
                         }
                         if (needPopup) {
@@ -186,7 +176,7 @@
             return
         }
         // maxCount is passed as the dialog's limit, or null when it is not configured.
-        val pop = OptionDialog(context,if(module.engine.config.maxCount.isEmpty()) null else module.engine.config.maxCount.toInt(), popDataList, object : OptionDialog.OnConfirm {
+        val pop = OptionDialog(context, parseCountLimit(module.engine.config.maxCount), popDataList, object : OptionDialog.OnConfirm {
             // selectSet indexes popDataList; for options [A, B, C] with [0, 2], selectList becomes
             // [A.value, C.value] and only A and C are flagged.
             override fun onConfirm(selectSet: List<Int>) {
@@ -209,31 +199,42 @@
         pop.show()
     }
 
+    /**
+     * Adds the module's stored value to selectList and shows it by label. Callers check that the
+     * value is not empty and update linked modules themselves where needed.
+     */
+    private fun showStoredValue(module: Module, options: List<Option>) {
+        val text = OptionMapper.mapValue(module.value, options)
+        // A value of "a,b" adds "a" and "b"; addAll appends to whatever selectList already
+        // holds.
+        selectList.addAll(module.value.split(","))
+        findViewById<TextView>(R.id.drop_down_text_view).text = text
+    }
+
+    /**
+     * Converts a configured minCount or maxCount; an empty string means no limit and gives null.
+     */
+    private fun parseCountLimit(count: String): Int? {
+        return if (count.isEmpty()) null else count.toInt()
+    }
+
     fun updateLinkedModules(module: Module){
         // Only options whose event names link_module ids are processed; event types other than
         // "show" and "disabled" are ignored.
         val resource = module.resource.first()
-        resource.options.forEach {
-            val groupModuleIds = it.event?.link_module
-            groupModuleIds?.forEach { id ->
+        resource.options.forEach { option ->
+            val event = option.event ?: return@forEach
+            event.link_module?.forEach { id ->
                 val groupView = boxView.findViewWithTag<FormGroupView>(id.toInt())
 
-                if (it.event!!.event_type == "show") {
-
-                    // Each linked group adds the option when it is selected and removes it when it
-                    // is not, so repeated calls keep the groups in step with selectList.
-                    if (selectList.contains(it.value)) {
-                        groupView.addShowOption(it)
-                    } else {
-                        groupView.removeShowOption(it)
-                    }
-                } else if (it.event!!.event_type == "disabled") {
-
-                    if (selectList.contains(it.value)) {
-                        groupView.addDisableOption(it)
-                    } else {
-                        groupView.removeDisableOption(it)
-                    }
+                // Each linked group adds the option when it is selected and removes it when it
+                // is not, so repeated calls keep the groups in step with selectList.
+                val selected = selectList.contains(option.value)
+                when (event.event_type) {
+                    "show" ->
+                        if (selected) groupView.addShowOption(option) else groupView.removeShowOption(option)
+                    "disabled" ->
+                        if (selected) groupView.addDisableOption(option) else groupView.removeDisableOption(option)
                 }
             }
         }
